The map of well-known wingspan classes iterates in an order unrelated to the category scale, so any list built from it shows the classes jumbled. Iterating it should run from I up to VI, because these categories are ordered. Lookups by code must keep working as today.

getWellKnownValues fills its map starting with I, II and III, but the map is a HashMap, so that order is lost as soon as someone iterates. The position of each entry comes from the hash of its code string. The method's own comment admits that iteration does not follow the declaration order. For a set of unrelated codes that would be harmless, but wingspan classes are a scale, and a choice list or report built from keySet or values probably wants to show them as one.

With the usual OpenJDK HashMap at its default capacity, the codes I, II, III, IV, V and VI land in buckets 9, 0, 8, 13, 6 and 3. Iterating the present result therefore gives II, VI, V, III, I, IV. With a LinkedHashMap filled in category order, the same loop gives I, II, III, IV, V, VI, and it no longer depends on how the runtime spreads hashes. A lookup such as get("III") returns the same constant before and after, and get("VII") still returns null.

A TreeMap would also happen to give the right sequence, since these six Roman numerals sort alphabetically in category order. That is a coincidence of the spelling, though, and a TreeMap with natural ordering throws on get(null) where the present map returns null. LinkedHashMap extends HashMap, so lookup, null handling and modifiability stay as they are, and the declared return type does not move. The order then rests on the sequence of the put calls, which deserves a short remark in the method so that nobody reshuffles them later.

The method comment has to change too, because it names HashMap and describes the unordered iteration. TLcdAIXM51AircraftCharacteristic only casts a role value to this class, so it is unaffected. A test should compare the key sequence with the exact list I to VI rather than as a set, and check that a map modified by one caller leaves the next call's result intact.

@@ -1,6 +1,6 @@
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,11 +54,16 @@
   }
 
   /**
-   * Each call returns a new six-entry HashMap, and its iteration order does not follow the
-   * declaration order.
+   * Returns the six well-known wingspan classes, keyed by their code. The map iterates in
+   * category order: I, II, III, IV, V, VI.
+   *
+   * Each call returns a new map, so changing the result does not affect later calls.
+   *
+   * @return a new, modifiable map from code to wingspan class, in category order
    */
   public static Map<String, TLcdAIXM51CodeAircraftWingspanClass> getWellKnownValues() {
-    Map<String, TLcdAIXM51CodeAircraftWingspanClass> result = new HashMap<String, TLcdAIXM51CodeAircraftWingspanClass>();
+    // The iteration order is the order of the put calls below, so keep them in category order.
+    Map<String, TLcdAIXM51CodeAircraftWingspanClass> result = new LinkedHashMap<String, TLcdAIXM51CodeAircraftWingspanClass>();
     result.put( I.getCode(), I );
     result.put( II.getCode(), II );
     result.put( III.getCode(), III );
